Reordering stickers by drag can corrupt the saved order or crash the sticker list. Today a move only works correctly when the dragged sticker lands on a direct neighbour. A jump over several rows exchanges just the two end stickers, so the list on screen no longer matches the order written to the database. Dragging onto the footer row, or starting a drag from it, throws an out-of-bounds exception. A move should shift the dragged sticker into its new row the way the screen shows it, and moves involving the footer should be refused.

The adapter's onItemMove handles drag reordering. It calls Collections.swap on the stickers list for fromPosition and toPosition, renumbers and saves every sticker through saveStickerPositions, and then calls notifyItemMoved(fromPosition, toPosition). The class header describes this as swapping two entries, and the method comment says every sticker is saved, "not only the two swapped".

The first problem is a mismatch between the data change and the notification. notifyItemMoved tells RecyclerView that one item was taken out at fromPosition and put back at toPosition, with everything in between shifting by one. Collections.swap exchanges the two end items and leaves the middle alone. The two only agree when the positions are neighbours. When the drag goes through a chain of adjacent targets, each step is a neighbour swap and nothing goes wrong. But the drop target does not have to be adjacent, for example after a fast drag. In that case the rows on screen and the list in memory disagree, and the list in memory is what saveStickerPositions writes to the database.

Take stickers A, B, C, D with the footer at adapter position 4, and a move from 0 to 2. Today the list becomes C, B, A, D. The saved positions are C=0, B=1, A=2, D=3. The screen, told that item 0 moved to 2, shows B, C, A, D. The user sees one order and the database stores another. The next time the list loads, or the next drag reads the wrong bean by index, the difference shows. With the change the list becomes B, C, A, D, which is exactly what notifyItemMoved describes, and the saved positions are B=0, C=1, A=2, D=3.

The second problem is the footer. getItemCount reports stickers.size() + 1, and getItemViewType gives the footer type only to position stickers.size(). The footer is an ordinary row to RecyclerView, so a drag helper can offer it as a drop target, and in principle as a drag source, unless its callback filters it out. That callback probably lives in the activity, and I have no reason to assume it guards this. With the same four stickers, a move from 1 to 4 calls Collections.swap with index 4 on a list of size 4. That throws IndexOutOfBoundsException before anything is saved. I want the adapter to defend its own layout, because only the adapter knows that its last row is not a sticker.

For the footer I plan a small private check that a position refers to a real sticker: the list is non-null and the position lies in [0, stickers.size()). onItemMove returns false straight away if either end fails the check. Returning false is the normal way to refuse a move in the ItemMoveListener contract that this method implements. Since the method already returns a boolean, a caller that forwards it to the touch helper probably gets the right "no move happened" behaviour without any change. Nothing is saved and nothing is notified in that case, so the list and the database stay as they were. The null check is not a separate guard task. It makes the helper a correct description of "is this a sticker row", which matches getItemCount treating a null list as zero rows.

For the move itself, the obvious alternative is stickers.remove(fromPosition) followed by stickers.add(toPosition, moved). That is the cleanest expression of the semantics. However, the list is handed in from outside through the constructor and setStickers. The current code only ever calls set on it, through Collections.swap, so a fixed-size list such as one backed by an array works today. remove and add would throw UnsupportedOperationException on such a list. I would rather not tighten what callers may pass. I will therefore rotate the range with a run of adjacent swaps instead. Moving down, I swap i with i + 1 for i from fromPosition up to toPosition - 1. Moving up, I swap i with i - 1 for i from fromPosition down to toPosition + 1. The end result is the same as remove-then-insert, and it needs only set.

The rotation touches at most the span between the two positions, which for a sticker list is tiny, so cost is not a concern. I will leave saveStickerPositions as it is and keep saving the whole list. Saving only the affected span is tempting, but the stored positions may have gaps from earlier deletions. Renumbering just a span to its indices could then place it out of order relative to the untouched stickers around it. Renumbering everything is what keeps the stored order dense and correct, and that belongs to a separate question anyway.

When fromPosition equals toPosition, neither loop runs. The list is unchanged, every sticker is saved again with the same positions, and notifyItemMoved is called with equal positions before the method returns true. That is exactly what happens today for that input, so I keep that path as it is rather than introduce a new early return nobody asked for.

Binding is not affected. onBindViewHolder reads stickers.get(position) and sets each bean as the tag of stateIcon, progressText and contentLayout. After a correct rotation, the beans at each index match what RecyclerView believes sits there. Later binds and clicks therefore hand the listener the sticker the user actually sees. With the swap, a later rebind could quietly show a different sticker in a row than the one the user dragged there.

I also need to fix the comments that the change makes false. The class header's "A drag move swaps two entries" becomes a description of moving the dragged sticker to the target row and refusing moves that involve the footer. The onItemMove comment's "not only the two swapped" becomes "not only the ones between the two rows", and it should mention that refused moves save nothing.

A test should pin down three things. First, a non-adjacent downward move from 0 to 2 on A, B, C, D gives B, C, A, D, with positions renumbered 0 to 3 in that order. Second, an upward move from 3 to 1 gives A, D, B, C. Third, any move whose source or target equals stickers.size() returns false, leaves the list untouched and writes nothing through the DAO. It is also worth checking that an adjacent move still gives the same result as before, because that is the path users hit most, and that a list which only supports set still works.

@@ -4,8 +4,10 @@
  * state: a delete or move icon for downloaded stickers in editable lists, a rounded percentage
  * while downloading, an ellipsis while queued. Taps on the state icon, progress text or content
  * area all go to one OnStickerClickListener, with the StickerBean as the view tag. A drag move
- * swaps two entries, renumbers and saves every sticker through the sticker DAO, and bound holders
- * are kept in an LRU cache by sticker id.
+ * takes the dragged sticker out of its row and reinserts it at the target row, shifting the
+ * stickers in between; moves that start or end on the footer are refused. After a move every
+ * sticker is renumbered and saved through the sticker DAO, and bound holders are kept in an LRU
+ * cache by sticker id.
  */
 package com.melvalia.inputmethod.settings.ui.adapter;
 
@@ -219,17 +221,40 @@
     }
 
     /**
-     * Each move saves every sticker, not only the two swapped, and notifies only after the save
-     * finishes.
+     * Moves the dragged sticker the way notifyItemMoved describes it: the sticker leaves
+     * fromPosition and is reinserted at toPosition, and the stickers in between shift by one row.
+     * A move that starts or ends on the footer, or outside the list, is refused and saves nothing.
+     * Each accepted move saves every sticker, not only the ones between the two rows, and
+     * notifies only after the save finishes.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // 页脚不是贴纸,不能拖动也不能作为目标
+        if (!isStickerPosition(fromPosition) || !isStickerPosition(toPosition)) {
+            return false;
+        }
         // 更新数据,保存到数据库
-        Collections.swap(stickers, fromPosition, toPosition);
+        // 逐个相邻交换,使结果与 notifyItemMoved 一致(先移除再插入),而不是只交换两端
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(stickers, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(stickers, i, i - 1);
+            }
+        }
         saveStickerPositions();
 
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 是否是贴纸所在的位置(不包括页脚)
+     */
+    private boolean isStickerPosition(int position) {
+        return stickers != null && position >= 0 && position < stickers.size();
     }
 
     /**
